The quote fetch task adds parsed quotes to the shared AppSettings lists directly from its background thread. The UI, probably through adapters in the list fragments, reads those same lists on the main thread. A list can therefore grow while a screen is drawing or scrolling it, and the change is only announced later. That is a data race and can lead to inconsistent list crashes or missed rows. The shared lists should only change on the main thread, right before the screen is told about the new entries. What gets added, the duplicate rule for the type-0 list, and the order of entries must all stay the same.

Today doInBackground runs on the AsyncTask worker thread, and inside each branch's parse loop it calls AppSettings.quotesType2.add, AppSettings.quotesType1.add, or, after a StoreUtils.containsQuote check, AppSettings.quotesType0.add. The file header says so outright: the lists are filled on the worker thread before onPostExecute runs. onPostExecute then posts a UiRunnable with code 3, 4 or 5. Those lists are static shared state. The fragments that UiRunnable casts to (MemeListFragment, MemeListFragment2, QuoteListFragment) probably show them through adapters on the main thread. So during a scroll-triggered fetch, the collection behind a visible list is changed from another thread with no synchronisation. The adapter is told only afterwards.

The cure is to keep the worker thread away from the shared lists. I give the task a private List<Quotes> buffer, fetched. The three loops append matching items to it instead of to AppSettings. onPostExecute already runs on the main thread, and AsyncTask guarantees that writes made in doInBackground are visible there. So it can move the buffered items into the right list for the mode and then post the UiRunnable as before. The runnable runs at once, because runOnUiThread on the main thread does not queue. The data and the notification now happen back to back on one thread.

One option is to wrap each add in activity.runOnUiThread from inside the loop. That posts one message per item and would interleave with the final UiRunnable in a less obvious way. Another is to synchronise on the lists, but every reader elsewhere would have to take the same lock. Moving the mutation into onPostExecute needs no change outside this task, and it keeps the one-pass parse.

The duplicate rule for mode 2 and other non-0/1 modes has to move as well. containsQuote reads quotesType0, so calling it on the worker would still read the shared list across threads. I do the check in onPostExecute instead, adding items one at a time. That matters: the old code checked each item against a list that already held the earlier items of the same reply. Checking item by item in the loop keeps that behaviour. Modes 0 and 1 keep having no duplicate check; they just append the buffer in order. I use plain add in a loop rather than addAll, because add is the only call the file already makes on these lists.

Take an example. Mode 0 gets a reply whose items have types 2, 1, 2. Under the present lines the two type-2 quotes enter quotesType2 on the worker while the screen may be drawing it. Under the new lines both go into fetched. quotesType2 gets them, in the same order, only in onPostExecute, immediately before UiRunnable(3). For mode 2, with quotesType0 holding B and a reply carrying A twice, both versions end with B, A, assuming containsQuote treats the repeat as present. The only difference is which thread does it.

The partial-failure behaviour stays. If the third item lacks "like", getInt throws, the catch prints the stack trace, and doInBackground still returns true. The items buffered before the throw are then appended in onPostExecute, just as they used to stay in the list. The one change a caller could notice is cancellation. onPostExecute does not run for a cancelled task, so buffered items are dropped instead of having quietly been added already. As far as I know nothing cancels these tasks, and dropping them is the right result anyway, since the screen is never notified in that case.

Comments need mending. The header and the onPostExecute javadoc must describe the new flow. The remark in the default branch about containsQuote has to move next to the check in onPostExecute. The mode-0 comment about no duplicate check stays true. I add java.util.ArrayList and java.util.List imports.

A test should run a task with a stubbed reply and assert two things: the target AppSettings list is unchanged when doInBackground returns, and after onPostExecute it holds the same items in the same order. For the type-0 mode it should also check that a quote repeated within one reply, or already in quotesType0, is not appended twice.

@@ -1,9 +1,10 @@
 /*
  * Fetches quotes from the server on an AsyncTask worker thread and files them into shared
  * AppSettings lists chosen by mode. doInBackground POSTs a JSON body with create_dt and a type
- * code to the getListQuotesAndMeme endpoint, parses listQuotesMemes, and appends the items whose
- * type matches. onPostExecute then hands a UiRunnable to the activity so the screen picks up the
- * new entries. The lists are filled on the worker thread before onPostExecute runs.
+ * code to the getListQuotesAndMeme endpoint, parses listQuotesMemes, and collects the items whose
+ * type matches. onPostExecute, on the main thread, appends them to the list and then hands a
+ * UiRunnable to the activity so the screen picks up the new entries. The shared lists are only
+ * changed on the main thread.
  */
 package app.quote.ui2;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import recycler.UiRunnable;
 import config.AppSettings;
@@ -42,6 +45,11 @@
      * quotesType1, and any other value asks for type 0 and fills quotesType0.
      */
     public final int mode;
+    /**
+     * Quotes parsed on the worker thread. They are moved into the shared AppSettings list in
+     * onPostExecute, on the main thread, so the lists are never changed from the worker.
+     */
+    private final List<Quotes> fetched = new ArrayList<>();
     public QuotesFetchTask(BaseFragment fragment, Activity activity, String createDt, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -121,11 +129,11 @@
                                 quotes.createDt = "" + item.getString("create_dt");
                                 quotes.likeNum = item.getInt("like");
 
-                                // Items of other types are parsed and then dropped. This mode has
-                                // no duplicate check, so fetching the same page twice appends the
-                                // same entries again.
+                                // Items of other types are parsed and then dropped. Matches are
+                                // kept for onPostExecute. This mode has no duplicate check, so
+                                // fetching the same page twice appends the same entries again.
                                 if (item.getInt("type") == 2) {
-                                    AppSettings.quotesType2.add(quotes);
+                                    fetched.add(quotes);
                                 }
                             }
                         }
@@ -186,7 +194,7 @@
                                 quotes.likeNum = item.getInt("like");
 
                                 if (item.getInt("type") == 1) {
-                                    AppSettings.quotesType1.add(quotes);
+                                    fetched.add(quotes);
                                 }
                             }
                         }
@@ -243,11 +251,9 @@
                                 quotes.likeNum = item.getInt("like");
 
                                 if (item.getInt("type") == 0) {
-                                    // Only this list is checked with StoreUtils.containsQuote
-                                    // before adding, so a quote that call reports as present is
-                                    // not appended again.
-                                    if(!StoreUtils.containsQuote(AppSettings.quotesType0, quotes))
-                                        AppSettings.quotesType0.add(quotes);
+                                    // The duplicate check against quotesType0 happens in
+                                    // onPostExecute, where that list is read on the main thread.
+                                    fetched.add(quotes);
                                 }
                             }
                         }
@@ -272,19 +278,31 @@
     }
 
     /**
-     * The code given to UiRunnable follows mode: 0 uses 3, 1 uses 4, and any other mode uses 5.
-     * onPostExecute already runs on the main thread, so runOnUiThread runs the runnable at once.
+     * The fetched quotes are first appended, in order, to the list chosen by mode. The code given
+     * to UiRunnable follows mode: 0 uses 3, 1 uses 4, and any other mode uses 5. onPostExecute
+     * already runs on the main thread, so runOnUiThread runs the runnable at once.
      */
     @Override
     public final void onPostExecute(Object o) {
         switch(mode) {
             case 0:
+                for (Quotes quotes : fetched)
+                    AppSettings.quotesType2.add(quotes);
                 activity.runOnUiThread(new UiRunnable(3, this));
                 break;
             case 1:
+                for (Quotes quotes : fetched)
+                    AppSettings.quotesType1.add(quotes);
                 activity.runOnUiThread(new UiRunnable(4, this));
                 break;
             default:
+                // Only this list is checked with StoreUtils.containsQuote before adding, so a
+                // quote that call reports as present is not appended again. Items are added one
+                // at a time, so repeats within the same reply are caught as well.
+                for (Quotes quotes : fetched) {
+                    if(!StoreUtils.containsQuote(AppSettings.quotesType0, quotes))
+                        AppSettings.quotesType0.add(quotes);
+                }
                 activity.runOnUiThread(new UiRunnable(5, this));
                 break;
         }
